The generate button on the agent gift-code screen sends whatever is typed in the count field, without checking it. An empty field, a zero or a count above the remaining quota all go to the server. A tap before the product info has loaded decides between paying and generating from default values. A quick double tap sends two orders. When the device is offline or a request fails, the user gets no message at all. Generation should only run with a valid count, once per tap, and with visible feedback when it cannot run.

Today initGenerateExchangeCode takes id_et_num_agf's text as it stands and hands it to initPayment or initGiveCode as the num parameter. Only the stepper buttons enforce any limits. initAdd caps the count at mCodeSurplus, and initReduce keeps it at one or more. The field itself can still be edited by hand, cleared or left over from an earlier load, so these limits do not guard generation at all. If mCodeSurplus is 5 and the field reads "8", the request still goes out with num "8". A cleared field sends num "". A field reading "007" sends "007".

The second weakness is timing. mHasCost and mCodeSurplus are only filled in by the onNext of initGiveCodeProduct. Until then mHasCost is 0, so a tap on the generate button takes the no-cost branch and posts straight to the code endpoint with who_cost "0". That happens even for a product whose info would say has_cost is 1 and route the agent to payment. The tap should wait until the screen knows which path applies.

The third weakness is repeated submission. initPayment and initGiveCode start a request and return. Nothing stops a second tap from starting a second one while the first is still running. For the payment path that means two orders for one intent. For the direct path it means two batches of codes taken from the quota.

The last weakness is feedback. Both request methods return without a word when NetStatusUtil.getStatus is false. Their onError callbacks only log the code, so a failed order looks like a dead button. The info request already shows R.string.net_focus_err when offline and shows e.getMessage() on error. The generation path should behave the same way.

I want one shared way to read the count field, so the stepper and generation agree on what the text means. A small readCount method trims the text and returns 0 for an empty field, which keeps the stepper's current "cleared counts as 0" rule. It returns -1 for text that Integer.parseInt rejects. That also fixes a crash in the stepper. A long digit string that overflows int, or text with a stray space, currently throws NumberFormatException straight out of the click handler. With readCount, initAdd and initReduce both refuse a negative reading with a "请输入正确的数量" toast and change nothing. For any valid reading, including empty, they behave exactly as before: "4" with a quota of 5 still becomes "5", and "1" or empty still shows the floor toast in initReduce.

In initGenerateExchangeCode the order of checks matters. First comes the loaded check, which needs a new mInfoLoaded flag. Without it, mCodeSurplus is 0 and every count would look too large, which would give a misleading message. Next comes the in-flight check. Then the count check: a negative reading gets the "enter a valid number" toast, 0 gets the existing "最少时限1个" floor message, and anything above mCodeSurplus gets a message that names the limit. Only then is the count sent, as String.valueOf(count). So "007" now goes out as "7", and the field with 5 remaining and "8" typed produces the toast "最多可生成5个" and no request. The branch between initPayment and initGiveCode stays exactly as it is.

I could have derived "loaded" from product_cover being non-null, or from mCost. But setShareContent overwrites product_cover with the organisation logo when it is empty, so it is not a reliable signal. A dedicated flag is clearer. I reset it at the start of parsing in the info onNext and set it again just before initExchangeCodeList is called. A refresh whose JSON is missing a key then leaves generation refused instead of running on a mix of old and new values. The JSONException path already skips the list request, and I extend that comment to say it also skips setting the flag. One edge case remains: if the body is not JSON at all, the exception comes before the reset, so the previous values stay in use. Those values were at least parsed in full, so I accept that.

Because the quota can shrink between loads, the same point in the info onNext also lowers an oversized count. With mCodeSurplus 5 and "8" in the field, the field becomes "5". I skip this when mCodeSurplus is 0, because the whole generate block is hidden then anyway, and I skip it for an invalid reading, which the generate check will report instead.

For double taps I add mGenerating and a setGenerating helper that stores the flag and disables id_tv_generate_exchange_code_agf while a request runs. A disabled view gets no clicks, so this blocks taps at the source. The flag check in initGenerateExchangeCode is a second guard that also covers a click already queued. Each request method sets the state after its offline check passes, so an offline tap never locks the button. Both onError and onNext clear it. onNext clears it before parsing, so a JSON failure or a non-200 code still frees the button. On success the activity moves on to the pay or detail screen with the button already enabled again.

The offline branches now show the same net_focus_err toast the info request uses. The onError branches show e.getMessage() unless isDestroyed() is true, matching the guard the info and list callbacks use. Clearing the in-flight flag comes before that guard, because it only touches this activity's own field and view.

Several comments have to follow. The Javadoc on id_et_num_agf says generation sends the raw text, which will no longer be true. The comment at the top of initGenerateExchangeCode says the same. The offline comments in both request methods say they return silently. The onError comments say the user sees no message. Each of these is reworded to match. The comment on mCodeSurplus calls it the upper bound for initAdd; that is still true, so I leave it. initReduce's note that an empty field hits the floor check also stays true, and I only extend it with the invalid-text case.

Nothing visible to other classes changes. The click handlers that the ButterKnife binding calls keep their names and signatures, and the intent extras read in initView and passed to the detail and pay screens are untouched. The request parameters keep their names. who_cost and pay_user_type are sent as before, and num only loses leading zeros and surrounding spaces.

A test should pin down several cases. With the info not yet loaded, a generate tap makes no request and shows the loading toast. With mCodeSurplus 5, "8" is refused with the limit message, "" is refused with the floor message, and "005" sends num "5". Two quick taps send one request, and the button is enabled again after both an error and a non-200 response. An offline tap shows the network toast and leaves the button enabled. An overflowing number in the field makes the stepper toast instead of throwing. A refresh that lowers the quota below the typed count lowers the field to the quota.

@@ -68,8 +68,8 @@
     @BindView(R.id.id_srl_refresh_gift_friends_agf)
     SwipeRefreshLayout id_srl_refresh_gift_friends_agf;
     /**
-     * Holds the number of codes to generate; the stepper parses it as an int, while generation
-     * sends its raw text.
+     * Holds the number of codes to generate; the stepper and generation both read it through
+     * readCount, and generation sends the checked value rather than the raw text.
      */
     @BindView(R.id.id_et_num_agf)
     EditText id_et_num_agf;
@@ -172,6 +172,16 @@
      * later refreshes keep fetching and showing the full list.
      */
     private int limit=10;
+    /**
+     * True once the info response has been parsed in full. Generation waits for it, because until
+     * then mHasCost and mCodeSurplus are still their defaults.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a payment or generation request is running; the generate button is disabled
+     * meanwhile.
+     */
+    private boolean mGenerating;
 
     @Override
     public int getLayoutId() {
@@ -227,8 +237,12 @@
 
     @OnClick(R.id.id_tv_add_agf)
     public void initAdd() {
-        // A cleared field counts as 0.
-        int num = TextUtils.isEmpty(id_et_num_agf.getText()) ? 0 : Integer.parseInt(id_et_num_agf.getText().toString());
+        // A cleared field counts as 0; text that is not a whole number is refused.
+        int num = readCount();
+        if (num < 0) {
+            ToastUtil.showCustomToast(this, "请输入正确的数量", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
         // Caps the count at the remaining quota. For example, with mCodeSurplus 5, "4" becomes
         // "5", while "5" only shows the limit toast.
         if (num >= mCodeSurplus) {
@@ -241,9 +255,13 @@
 
     @OnClick(R.id.id_tv_reduce_agf)
     public void initReduce() {
-        // An empty field parses as 0, which hits the floor check below, so reduce never fills an
-        // empty field.
-        int num = TextUtils.isEmpty(id_et_num_agf.getText()) ? 0 : Integer.parseInt(id_et_num_agf.getText().toString());
+        // An empty field reads as 0, which hits the floor check below, so reduce never fills an
+        // empty field. Text that is not a whole number is refused.
+        int num = readCount();
+        if (num < 0) {
+            ToastUtil.showCustomToast(this, "请输入正确的数量", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
         // Keeps at least one code: "2" becomes "1", while "1" or empty only shows the toast.
         if (num <= 1) {
             ToastUtil.showCustomToast(this, "最少时限1个", getResources().getColor(R.color.toast_color_correct));
@@ -271,11 +289,59 @@
         id_iv_own_responsibility_is_select_agf.setImageResource(R.mipmap.agency_gift_friends_unchecked_icon);
     }
 
+    /**
+     * Reads the count field as an int. A cleared field counts as 0; text that is not a whole
+     * number (for example one too large for an int) gives -1.
+     */
+    private int readCount() {
+        String text = id_et_num_agf.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a generation or payment request as running or finished. While it runs the generate
+     * button is disabled, so further taps cannot send a second order.
+     */
+    private void setGenerating(boolean generating) {
+        mGenerating = generating;
+        id_tv_generate_exchange_code_agf.setEnabled(!generating);
+    }
+
     //生成兑换码
     @OnClick(R.id.id_tv_generate_exchange_code_agf)
     public void initGenerateExchangeCode() {
-        // The field text is passed on unchanged as the num parameter of either request.
-        String num=id_et_num_agf.getText().toString();
+        // Until the info response has arrived mHasCost and mCodeSurplus are still defaults, so
+        // neither the path nor the limit is known yet.
+        if (!mInfoLoaded) {
+            ToastUtil.showCustomToast(this, "正在加载兑换码信息，请稍后", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        // A tap while a request is still running is ignored, so one press makes one order.
+        if (mGenerating) {
+            return;
+        }
+        int count = readCount();
+        if (count < 0) {
+            ToastUtil.showCustomToast(this, "请输入正确的数量", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        if (count < 1) {
+            ToastUtil.showCustomToast(this, "最少时限1个", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        if (count > mCodeSurplus) {
+            ToastUtil.showCustomToast(this, "最多可生成" + mCodeSurplus + "个", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        // The checked count is sent in normalised form, e.g. "007" goes out as "7".
+        String num = String.valueOf(count);
         // Only mHasCost 1 with mWhoCost 0 goes to payment. For example, mHasCost 0 with mWhoCost 1
         // generates directly and sends who_cost "1".
         if(mHasCost==1){
@@ -358,8 +424,11 @@
                             String responseInfo = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", " 赠送名额兑换码相关信息－－－" + responseInfo);
                             JSONObject json = new JSONObject(responseInfo);
+                            // Generation stays refused until this response has been read in
+                            // full, so a half-parsed refresh cannot leave mixed values in use.
+                            mInfoLoaded = false;
                             // Any missing key from here on throws JSONException, which skips the
-                            // rest of this block, including the list request.
+                            // rest of this block, including the list request and the flag below.
                             JSONObject data = json.getJSONObject("data");
 
                             //是否有成本（0：没有，1：有）
@@ -403,6 +472,12 @@
                                 id_ll_generate_exchange_code.setVisibility(View.VISIBLE);
                                 id_tv_generate_exchange_code_agf.setVisibility(View.VISIBLE);
                             }
+                            // A count typed before this refresh may now exceed the quota, e.g.
+                            // "8" with 5 left becomes "5".
+                            if (mCodeSurplus > 0 && readCount() > mCodeSurplus) {
+                                id_et_num_agf.setText("" + mCodeSurplus);
+                            }
+                            mInfoLoaded = true;
                             //请求网络兑换码列表数据
                             initExchangeCodeList();
                         } catch (JSONException | IOException e) {
@@ -575,10 +650,13 @@
 
     //代理商生成兑换码支付下单
     private void initPayment(String num) {
-        // When offline it returns silently, with no request and no toast.
+        // When offline nothing is sent; the user is told why, as the info request does.
         if (!NetStatusUtil.getStatus(this)) {
-            return;
-        }
+            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        // Blocks further taps until this order gets an answer.
+        setGenerating(true);
         LogUtils.e("LIJIE", "num---"+num);
 
         Map<String, Object> map = new HashMap<>();
@@ -597,12 +675,20 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Failures are only logged; the user sees no message.
+                        // The button is released again and the failure is shown, unless the
+                        // activity is gone.
                         LogUtils.e("LIJIE", "onError－－－" + e.getCode());
+                        setGenerating(false);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ToastUtil.showCustomToast(AgencyGiftFriendsActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Any answer, success or not, ends the in-flight state.
+                        setGenerating(false);
                         try {
                             String info = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", " 赠送兑换码支付下单－－－" + info);
@@ -644,10 +730,13 @@
 
     //直接生成兑换码
     private void initGiveCode(String num) {
-        // When offline it returns silently, just like initPayment.
+        // When offline nothing is sent and the user is told why, just like initPayment.
         if (!NetStatusUtil.getStatus(this)) {
-            return;
-        }
+            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        // Blocks further taps until this request gets an answer.
+        setGenerating(true);
         LogUtils.e("LIJIE", "num---"+num);
         LogUtils.e("LIJIE", "mWhoCost---"+mWhoCost);
 
@@ -667,12 +756,19 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Only logged; the user gets no message.
+                        // Releases the button and shows the failure, unless the activity is gone.
                         LogUtils.e("LIJIE", "onError－－－" + e.getCode());
+                        setGenerating(false);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ToastUtil.showCustomToast(AgencyGiftFriendsActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Any answer, success or not, ends the in-flight state.
+                        setGenerating(false);
                         try {
                             String info = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", " 生成兑换码－－－" + info);
